The conversation list always runs to its end when a row is added, and jumps to the last row when the soft keyboard opens. Someone who has scrolled up to reread an earlier answer loses their place each time. A reader who has dragged away from the end should stay where they are until they return to the end, or send or resend a question. Since answers can then arrive out of sight, the hosting screen also needs to be told how many are waiting, and to be able to take the reader to the newest row.

Today addItem finishes with an unconditional smoothScrollToPosition(adapter.getItemCount()). It does not matter whether the row is the reader's own question or an answer, or where in the list the reader is. For a short exchange that is right. Once the conversation is longer than the screen and someone has gone back to reread something, each arriving answer pulls the text away from under their eyes.

The keyboard handling has the same blind spot. When the bottom edge of the list moves up, a runnable goes off 100 ms later and calls scrollToPosition with the last index. Someone who scrolls back to quote an earlier answer and opens the keyboard to type about it loses the very text they want to see. Both places assume that the reader is always at the end, so both need the same piece of knowledge.

I keep that knowledge in one boolean, followLatest, which starts as true. The simplest alternative is to ask the list whether it is at its end at the moment a row arrives. I don't trust that. A smooth scroll for the previous row may still be running, and a row that has just grown can push the end out of sight. In both cases the position says "not at the end" although the reader has never moved, and the list would stop following by mistake.

So only a drag clears the flag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger really moves the list, and a programmatic scroll goes through settling without it. When the list comes to rest, resumeFollowingAtEnd checks canScrollVertically(1) and sets the flag again if nothing is left below. A tiny drag that ends back at the bottom therefore changes nothing, and a list too short to scroll counts as being at its end.

Testing for the end with canScrollVertically also handles a last answer taller than the screen. Checking whether the last row is completely visible would never succeed for such a row, and the reader could never get back to following. Neither the adapter nor the rows have to know anything about this.

There is one way to reach the end without scrolling. Touching the list hides the keyboard, so a small drag can leave the list slightly above its end while the resize is still under way. When the list then grows, the last row may be fully in view with the flag still cleared, and the next answer would be held back for no reason. So I also check when the bottom edge moves down. That check is posted, because it may call out to the host, which will probably show or hide a view, and doing that inside a layout pass is fragile.

The check only acts when the scroll state is idle. Without that, a resize in the middle of a drag could turn following back on while the finger is still moving up, and nothing would turn it off afterwards. With the guard, the idle callback at the end of the gesture decides.

Asking a question is a clear sign that the reader wants the answer, so addItem sets the flag for any row that is not a response. It has to happen before requestAnswer, because the view model may add an answer row before that call returns. Otherwise that inner row would be counted as waiting and cleared a moment later, and the host would see a brief 1 and then 0. A tap that goes to resendQuestion sets the flag as well, since it is the same request made again. It does not scroll by itself; the list moves when a row arrives.

Take twelve rows with the reader dragged up to the first few. An answer arrives as the thirteenth. At present the list smooth-scrolls with target 13 and the reader's place is gone. With the flag cleared, nothing scrolls and the waiting count goes to 1; a second answer makes it 2. If the reader then sends a question, followLatest becomes true, the count returns to 0 and the list runs to the end as it does now.

The keyboard case with six rows works the same way. For a reader at the end, the list still jumps to index 5 after the 100 ms. For a reader who has dragged up, the runnable finds followLatest false and leaves the list alone. I read the flag inside the runnable and not before scheduling it, so that a drag which starts during the delay is respected.

Holding rows back without a word would swap one problem for another, because an answer could sit below the screen unnoticed. The fragment has no view of its own for a hint, and inventing one here would mean a layout change. I report the count through OnUnseenAnswersListener and offer scrollToLatest, so that the host decides how to present it. The listener gets the current count as soon as it is set, so a host that registers late is not out of step, and after that it only hears real changes.

The activity creates the fragment with newInstance and forwards rows through addItem and updateItem, and all of that keeps working without a listener. What it will notice is the scrolling itself: an answer no longer moves a list that the reader has dragged away from its end. Until the host registers a listener, such answers wait silently, so wiring one up in the activity is the natural follow-up. Since onActivityCreated builds a new adapter each time, it also resets the flag and the count, or a recreated view would start out with stale numbers.

Some limits I accept. A scroll that never becomes a drag, such as one from an accessibility service, does not clear the flag, so new rows still move the list there as they do now. The count is of added rows, so an answer whose text changes later through updateItem is not counted again. And a reader who scrolls down past one waiting answer but stops short of the end keeps the full count until the end is reached.

Tests should pin down the transitions more than the animation. A drag that ends above the bottom followed by an answer should give count 1 and no scroll; coming to rest at the end should give 0. A question added while the flag is cleared should scroll and never report a count of 1, even if the view model adds its answer synchronously. The keyboard case needs both a following and a non-following reader, and a list that grows until its last row fits should resume following without any touch.

@@ -5,7 +5,10 @@
  * feedback to sendFeedback, and then starts the conversation. Rows arrive through addItem and
  * updateItem, which the activity forwards from the view model. Adding a row that is not a response
  * also asks the view model for an answer. Touches on the list hide the soft keyboard, and when the
- * list's bottom edge moves up it scrolls to the last row.
+ * list's bottom edge moves up it scrolls to the last row. Both this and the scroll to a new row
+ * happen only while followLatest is set: dragging the list clears it, while coming to rest at the
+ * end or asking a question sets it. Answers added in the meantime are counted and reported to the
+ * OnUnseenAnswersListener.
  */
 package com.cytevan.health.tealibrary.qa;
 
@@ -41,6 +44,20 @@
     private RecyclerView recyclerView;
     private TeaQAAdapter adapter;
     private View rootView;
+    /**
+     * True while new rows and the soft keyboard may move the list to its end. Cleared when the
+     * reader drags the list.
+     */
+    private boolean followLatest = true;
+    private int unseenAnswers;
+    private OnUnseenAnswersListener unseenAnswersListener;
+
+    /**
+     * Told how many answers wait below the reader's place, 0 when there are none.
+     */
+    public interface OnUnseenAnswersListener {
+        void onUnseenAnswersChanged(int count);
+    }
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -90,6 +107,8 @@
         adapter.setCallback(new TeaQAListener.Callback() {
             @Override
             public void onQuestionClick(int position, ContentBlock item) {
+                // Asking again means the reader wants to see the answer when it arrives.
+                followLatest = true;
                 viewModel.resendQuestion(position, item);
             }
 
@@ -99,6 +118,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so nothing can be waiting below.
+        followLatest = true;
+        setUnseenAnswers(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Programmatic scrolls never enter the dragging state, so only the reader gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else {
+                    resumeFollowingAtEnd();
+                }
+            }
+        });
 
         // Hides the keyboard from the window of the focused view. Every path returns false, so the
         // touch still reaches the RecyclerView for scrolling and clicks.
@@ -126,9 +159,18 @@
                     // has popped up.
                     if (bottom < oldBottom) {
                         // The 100 ms delay lets the resize finish before the list jumps to index
-                        // size - 1. For example, with 6 rows it scrolls to index 5.
-                        recyclerView.postDelayed(() ->
-                                recyclerView.scrollToPosition(adapter.getData().size() - 1), 100L);
+                        // size - 1. For example, with 6 rows it scrolls to index 5. followLatest is
+                        // read after the delay, so a drag that starts in between still counts.
+                        recyclerView.postDelayed(() -> {
+                            if (followLatest) {
+                                recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                            }
+                        }, 100L);
+                    } else if (bottom > oldBottom) {
+                        // A taller list may reach its end without a scroll. Posted, because the
+                        // unseen answers listener may change views, which should wait until this
+                        // layout is done.
+                        recyclerView.post(this::resumeFollowingAtEnd);
                     }
                 });
 
@@ -139,6 +181,46 @@
 
     public void bindViewModel(TeaQaViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets who hears about waiting answers, or null for nobody. The listener is told the current
+     * count at once.
+     */
+    public void setOnUnseenAnswersListener(OnUnseenAnswersListener listener) {
+        unseenAnswersListener = listener;
+        if (listener != null) {
+            listener.onUnseenAnswersChanged(unseenAnswers);
+        }
+    }
+
+    /**
+     * Takes the reader to the last row and follows the conversation from there. Like addItem, it
+     * must not be called before the view is set up.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        setUnseenAnswers(0);
+        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+    }
+
+    private void resumeFollowingAtEnd() {
+        // While a drag or fling is running, the place where it stops decides.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)) {
+            followLatest = true;
+            setUnseenAnswers(0);
+        }
+    }
+
+    private void setUnseenAnswers(int count) {
+        if (count == unseenAnswers) {
+            return;
+        }
+        unseenAnswers = count;
+        if (unseenAnswersListener != null) {
+            unseenAnswersListener.onUnseenAnswersChanged(count);
+        }
     }
 
     public void updateItem(int position, ContentBlock item) {
@@ -155,9 +237,15 @@
         if (!item.isResponse()) {
             // Non-response items are the user's questions, and each one asks for an answer tied to
             // its row position.
+            // The flag is set first, as an answer row may be added before requestAnswer returns.
+            followLatest = true;
             viewModel.requestAnswer(position, item);
         }
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            setUnseenAnswers(unseenAnswers + 1);
+        }
     }
 
 }
